Setting a Braze user attribute to an array resends it even when an equal array was set before, and skips the update if the same array instance has been modified. Array attributes should be sent again only when their elements change, and the remembered value should reflect those elements.

setBrazeUserProperty decides whether to send an attribute by comparing value.toString() with the string stored under prefKey, and later stores value.toString() there. That works for scalars, but an array on the JVM does not override toString: the result is a type name plus an identity hash. The comparison therefore looks at which array instance was passed, not at what it contains.

Two inputs show the effect. If a caller passes arrayOf("a", "b") twice as separate instances, the strings are something like [Ljava.lang.String;@1b2c and [Ljava.lang.String;@3d4e, so the unchanged attribute is normally sent again. If a caller keeps one array, replaces "b" with "c" and passes it again, the string is the same as before and the real change is skipped. With a form built from the elements, the first case gives ["a","b"] both times and is skipped, while the second gives ["a","c"] and is sent.

I prefer a JSON array of each element's toString to contentToString. The latter renders arrayOf("a, b") and arrayOf("a", "b") both as [a, b], so a genuine change could be missed, whereas JSON quoting keeps them apart. Both the comparison and the put have to use the same string, otherwise array values would never match, so I compute it once. Scalars keep their toString form, which means Int 5 after String "5" still counts as unchanged.

Array entries already stored in the old form will not match the new one, so each is sent once more and then settles; no migration is needed. Any code that reads a stored array value back will get the JSON text instead of an identity string, which was probably of no use to it. A test should pin down that equal arrays in separate instances are sent once, that an array modified in place is sent again, that an empty array is stored as [], and that scalar values are stored as they are today.

@@ -195,9 +195,10 @@
     private fun setBrazeUserProperty(key: String, value: Any) {
         val prefKey = "braze_user_property_$key"
         val existingProperty = userSessionRepository.getString(prefKey)
+        val cacheValue = toBrazeCacheValue(value)
         // Comparison is on string form, so setting Int 5 after String "5" counts as unchanged and
-        // is skipped.
-        if (value.toString() != existingProperty) {
+        // is skipped. Arrays are compared by their elements, not by instance.
+        if (cacheValue != existingProperty) {
             value.let { item ->
                 when (item) {
                     is Int -> appboy.currentUser?.setCustomUserAttribute(key, item)
@@ -219,7 +220,18 @@
             }
             // The cache is updated even when there is no current Braze user or the type fell into
             // the else branch, so a later call with the same value does not retry.
-            userSessionRepository.put(prefKey, value.toString())
+            userSessionRepository.put(prefKey, cacheValue)
+        }
+    }
+
+    /**
+     * An array's own toString identifies the instance rather than its contents, so arrays become a
+     * JSON array of each element's toString, e.g. arrayOf("a", "b") gives ["a","b"].
+     */
+    private fun toBrazeCacheValue(value: Any): String {
+        return when (value) {
+            is Array<*> -> JSONArray().apply { value.forEach { x -> put(x.toString()) } }.toString()
+            else -> value.toString()
         }
     }
 
